The coroutine that waits for an NFC passcode operation can be left suspended forever. If the repository's callback throws while it is being notified, or the raw result is not of the type the operation expects, the deferred is never completed. The waiting coroutine must always resume. When the outcome is known, it should get that outcome even if the callback throws. When the result cannot be converted, it should get the failure as an exception. The exception must still reach whoever delivered the result, and the callback must still fire before the coroutine resumes.

The consumer has one essential duty: whatever arrives in accept, the coroutine awaiting deferred has to resume. The present code meets it only when nothing throws. In the change, verify and owner-data deletion branches, deferred.complete is the last statement, after the cast and the callback. An exception from any earlier statement leaves accept with the deferred still pending. The comment in the deletion branch even admits this for a result that is not a Boolean.

There are two different failures here, and they deserve different outcomes. If the callback throws, the operation has already finished and the response is known, so the waiting coroutine should receive that response. If the cast or the conversion fails, there is no value to hand over, and the only honest outcome is the exception itself. A single catch around everything that calls completeExceptionally would merge the two. A passcode that was really changed on the device would then look like a failed change to the awaiting code, only because a listener misbehaved.

So I put the callback in a try block in each of the three branches that notify, and complete the deferred in its finally block. For the conversion failures, accept becomes a thin wrapper around a private function, deliver, which holds the existing when. The wrapper catches any Throwable, passes it to completeExceptionally and rethrows it. If a callback was the cause, the finally block has already completed the deferred, so completeExceptionally just returns false and the response stands. Because the wrapper surrounds the whole when, it covers every kind, including the state check, which fires no callback.

Moving deferred.complete ahead of the callback would be shorter, but it would change the order: the awaiting coroutine could resume before the callback has been told about the new state. Code after the await may probably rely on that notification having happened, so I keep the callback first. I also don't want to swallow the exception. Today it propagates out of accept, and the handlers that call accept may have their own treatment for it, so hiding it would turn a visible listener bug into a silent one.

Take kind 0 with a response whose success is true and a callback whose onPasscodeChanged throws IllegalStateException. At present the exception leaves accept, deferred.complete(response) is never reached, and the await never returns. With the new code the finally block completes the deferred with that response, and the same IllegalStateException still leaves accept. Now take kind 2 with the string "true" as the result. At present the cast throws ClassCastException and the deferred stays incomplete. With the new code the awaiting coroutine gets that ClassCastException, and so does the caller of accept. A null result for kind 2 fails the cast with NullPointerException, which is why the wrapper catches more than ClassCastException.

Ordinary results behave as before. With kind 2, true still notifies onOwnerDataDeleted and then completes with true, while false skips the callback and completes with false. The one new thing for awaiting code is that await can now throw where it used to suspend indefinitely. The repository probably creates its deferreds without a parent job. That still has to be checked, because a deferred with a parent would cancel that parent when it completes exceptionally. The constructor and the signature of accept stay the same, so the repository, the delete callback and the passcode handlers need no adjustment. Both comments that describe completion have to be brought into line.

Tests should pin down both failure paths. For kinds 0, 2 and 3, a throwing callback with a successful result should leave the deferred completed with that result, and accept should rethrow. For each kind, a result of the wrong type should complete the deferred exceptionally with the same type of exception that accept throws. One more test should assert that the deferred is not yet completed at the moment the callback runs, so that the order is not reversed later by accident.

@@ -3,8 +3,9 @@
  * successful change, verify or owner-data deletion, it also notifies the repository's callback
  * with the repository's deviceUnitId, and a null callback is skipped. The integer kind chooses
  * both how the raw result is cast and which callback method fires. The deferred is completed even
- * when the operation failed, so the awaiting coroutine resumes with either a passcode response or
- * a Boolean.
+ * when the operation failed or the callback throws, so the awaiting coroutine resumes with either
+ * a passcode response or a Boolean. A result that cannot be converted completes the deferred
+ * exceptionally instead.
  */
 package com.garmin.android.device.passcode.data
 
@@ -24,6 +25,17 @@
     private val kind: Int,
 ) : Consumer<Any?> {
     override fun accept(result: Any?) {
+        try {
+            deliver(result)
+        } catch (e: Throwable) {
+            // Has no effect if the deferred already holds the result, as it does when only the
+            // callback threw.
+            deferred.completeExceptionally(e)
+            throw e
+        }
+    }
+
+    private fun deliver(result: Any?) {
         // Kind 0 is change, 1 is state check, 2 is owner-data deletion, and every other value,
         // such as 3 or -1, is verify.
         when (kind) {
@@ -31,8 +43,12 @@
                 val response =
                     (result as NfcPassCodeResponse).toPasscodeResponse()
                 PasscodeLogger.logDebug("DevicePasscodeRepository", "Change Passcode response: $response")
-                if (response.success) repository.callback?.onPasscodeChanged(repository.deviceUnitId)
-                deferred.complete(response)
+                // The response is known by now, so a throwing callback must not hold it back.
+                try {
+                    if (response.success) repository.callback?.onPasscodeChanged(repository.deviceUnitId)
+                } finally {
+                    deferred.complete(response)
+                }
             }
 
             1 -> {
@@ -44,20 +60,26 @@
             }
 
             2 -> {
-                // The result must be a Boolean here. Any other type throws ClassCastException and
-                // leaves the deferred incomplete.
+                // The result must be a Boolean here. For anything else the cast throws, and accept
+                // completes the deferred with that exception.
                 val success = result as Boolean
                 PasscodeLogger.logDebug("DevicePasscodeRepository", "Delete Owner Data: success=$success")
-                if (success) repository.callback?.onOwnerDataDeleted(repository.deviceUnitId)
-                deferred.complete(success)
+                try {
+                    if (success) repository.callback?.onOwnerDataDeleted(repository.deviceUnitId)
+                } finally {
+                    deferred.complete(success)
+                }
             }
 
             else -> {
                 val response =
                     (result as NfcPassCodeResponse).toPasscodeResponse()
                 PasscodeLogger.logDebug("DevicePasscodeRepository", "Verify Passcode response: $response")
-                if (response.success) repository.callback?.onPasscodeVerified(repository.deviceUnitId)
-                deferred.complete(response)
+                try {
+                    if (response.success) repository.callback?.onPasscodeVerified(repository.deviceUnitId)
+                } finally {
+                    deferred.complete(response)
+                }
             }
         }
     }
